Editing your own card in the contact list loses typed input too easily. If a number is missing, the dialog closes anyway and only a short toast appears; for the extension it is just "内部号", which does not say what to do. Spaces count as a number. Keep the dialog open until both numbers are filled in, and mark each missing one at its field. Unsaved numbers should come back, with a short notice, after leaving by back or an outside tap, after the page is recreated, or after an update that never succeeds. The cancel button still discards them.

The confirm handler of the card dialog does things in the wrong order. Its first statement is dialogEditMyCard.dismiss(), and only then does it read the two fields and check them. When a check fails it shows a toast and returns, by which time the form is gone. The only way on is to open the card again, which fills the fields from the employee record and not from what was typed.

Take a card with mobile 13800000000 and extension 8012. The user changes the mobile to 13900000000, clears the extension and confirms. Today the dialog closes, the toast reads "内部号", nothing is sent, and reopening shows 13800000000 and 8012 again. With the new handler the dialog stays up, the extension field carries "请输入内部号", and 13900000000 is still in place.

The checks are also weak in themselves. TextUtils.isEmpty on the raw text lets a mobile of two spaces through, so updateMyCard receives those spaces as a phone number. I trim when reading a field, so the same input becomes an empty string and is marked with "请输入手机号". A side effect is that " 8012 " is sent as "8012", which is what anyone typing it means. I do not add a format rule, because I have no basis here for what a valid extension looks like.

The present code stops at the first missing number, so with both fields empty the user learns about the second only after another round. I run both checks on every confirm and hold the results in two booleans, so that neither check is short-circuited. Focus goes to the mobile if it is missing, otherwise to the extension. The check also clears the error on a field that is filled, so an old mark does not survive a later confirm.

Moving the dismiss below the checks solves the validation case, but not the other ways of losing input. Back, and probably a touch outside, cancels the dialog without passing through either button. Recreation of the activity throws the dialog away with everything in it. And once a valid form is sent, the dialog is closed before anyone knows whether the update worked.

For that last case I consider leaving the dialog open until successUpdate arrives. It reads well, but the confirm button would then stay live during the request and a double tap would send twice. Disabling the button needs a reliable signal for failure to enable it again, and I would have to check what the presenter reports then. Closing on a valid confirm, as today, and remembering the numbers until successUpdate needs no failure signal at all.

So one idea covers all three cases: a draft of the two numbers held by the activity. It is written when the dialog is cancelled, when a valid form is sent and when instance state is saved. It is dropped by the cancel button and by successUpdate. When the dialog opens and a draft exists, the fields take the draft instead of the card, and a toast, "已恢复未保存的修改", tells the user why the numbers differ from the stored ones.

A draft must not be kept when nothing is changed. Suppose the user opens the card with 13800000000 and 8012 and presses back. If I stored those values, a later change to the record elsewhere would be hidden behind an old copy, and a confirm would write that copy back. So keepCardDraft compares the fields with the card the dialog was opened for and clears the draft when they match. A missing number on the card is treated as blank in that comparison, just as the fields show it.

The draft always holds both numbers together, and a null mobile means that there is no draft. An empty string is a real value: someone who clears the extension and leaves by back should find it still cleared, not refilled from the card. That is why the opening code tests for null and not for emptiness.

For recreation I save the two strings and a flag that says whether the dialog was open. I would rather not put the employee record itself in the bundle, since I cannot assume that it is parcelable, and the id should come from a fetched card in any case. On restore the draft is set first, and if the flag is true the page asks the presenter for the card again. showMyCardInfo then opens the dialog by the usual route, with the draft applied and the update still aimed at the fetched record's id.

The fetch brings one more case with it. Two taps on the edit entry, or a tap while a restored page is still fetching, can produce two replies, and today each reply opens its own dialog and overwrites the stored reference. With field references and a draft tied to one dialog, that would mix them up. showMyCardInfo therefore ignores a reply while the card dialog is showing. I also dismiss the dialog in onDestroy, so that its window does not outlive the page that reopens it.

A small race remains. If the user sends, reopens at once and sends again, the success of the first request clears the draft of the second. Should the second then fail, its numbers are lost. Telling the two apart would need successUpdate to say which request it answers, and I do not think that is worth a change to the contract.

What other code relies on stays compatible. MineFragment starts the page through start(getActivity()), and that call still works as it is. successUpdate and showMyCardInfo keep their signatures, the toast "更新成功" stays, and updateMyCard still gets the id, the mobile and the extension in that order. A valid confirm with unchanged numbers is still sent, as now.

A test should pin down that a confirm with an empty extension leaves the dialog showing, sets the error and never calls updateMyCard, and that a mobile made of spaces behaves the same way. It should change 8012 to 8021, leave by back, reopen and expect 8021, then repeat with the cancel button and expect 8012. Recreating the activity with the dialog open should ask for the card once and bring back the typed numbers. After successUpdate, the next opening should show the card's own values and no restore notice.

@@ -4,13 +4,16 @@
  * initEventAndData loads the list and re-queries when the keyboard's search action fires. A phone
  * tap opens a confirm dialog whose confirm button asks the presenter to check permissions for the
  * number; callPhone opens the dialer. For the card, the presenter fetches it, showMyCardInfo opens
- * an edit dialog, and a valid confirm sends updateMyCard.
+ * an edit dialog, and a valid confirm sends updateMyCard. Numbers that were typed but not yet
+ * saved are kept as a draft, which the next edit dialog shows again; the cancel button and
+ * successUpdate drop it.
  */
 package com.galvidex.employee.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 
 public class EmployeeListActivity extends BaseActivity<EmployeeListPresenter> implements EmployeeListContract.View {
 
+    private static final String STATE_EDITING_CARD = "editing_card";
+    private static final String STATE_DRAFT_MOBILE = "draft_mobile";
+    private static final String STATE_DRAFT_GROUP_PHONE = "draft_group_phone";
+
     @BindView(R.id.rcvEmployeeList)
     RecyclerView rcvEmployeeList;
     @BindView(R.id.layout_no_data)
@@ -49,10 +56,24 @@
     private EmployeeListAdapter listAdapter;
     /**
      * Each dialog is stored so its own buttons can dismiss it; showing a new one replaces the
-     * stored reference.
+     * stored reference. Only one card dialog is open at a time.
      */
     private MaterialDialog callPhoneAlertDialog;
     private MaterialDialog dialogEditMyCard;
+
+    /**
+     * The card behind the latest edit dialog and that dialog's two input fields.
+     */
+    private EmployeeInfoBean editingCard;
+    private MaterialEditText etCardMobile;
+    private MaterialEditText etCardGroupPhone;
+
+    /**
+     * Unsaved card numbers. Both are set together; null means there is no draft, while an empty
+     * string is a number the user has cleared.
+     */
+    private String draftMobile;
+    private String draftGroupPhone;
 
     /**
      * Holds the last searched text; it starts empty and is sent unchanged on the first load.
@@ -129,6 +150,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = isEditingCard();
+        if (editing) {
+            keepCardDraft();
+        }
+        outState.putBoolean(STATE_EDITING_CARD, editing);
+        outState.putString(STATE_DRAFT_MOBILE, draftMobile);
+        outState.putString(STATE_DRAFT_GROUP_PHONE, draftGroupPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftMobile = savedInstanceState.getString(STATE_DRAFT_MOBILE);
+        draftGroupPhone = savedInstanceState.getString(STATE_DRAFT_GROUP_PHONE);
+        // The card is fetched again, and showMyCardInfo then reopens the dialog with the draft.
+        if (savedInstanceState.getBoolean(STATE_EDITING_CARD)) {
+            mPresenter.getMyCardInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isEditingCard()) {
+            dialogEditMyCard.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showCallPhoneDialog(String message, String number) {
         // Inflated with no parent because the dialog builder attaches the view itself.
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_alert_confirm, null);
@@ -179,11 +231,17 @@
 
     @Override
     public void successUpdate() {
+        // The numbers are stored now, so the next dialog starts from the card again.
+        discardCardDraft();
         ToastUtil.showMsg("更新成功");
     }
 
     @Override
     public void showMyCardInfo(EmployeeInfoBean myCard) {
+        // A second reply must not cover the dialog the user is already typing in.
+        if (isEditingCard()) {
+            return;
+        }
         showEditMyInfoDialog(myCard);
     }
 
@@ -197,43 +255,48 @@
     private void showEditMyInfoDialog(EmployeeInfoBean employeeInfo) {
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_my_card, null);
 
-        MaterialEditText etPhoneNumber = customView.findViewById(R.id.etPhoneNumber);
-        MaterialEditText etGroupPhone = customView.findViewById(R.id.etGroupPhone);
-
-        // Only non-empty values are copied in, so a null or empty number leaves the field blank.
-        if (!TextUtils.isEmpty(employeeInfo.getMobile())) {
-            etPhoneNumber.setText(employeeInfo.getMobile());
-        }
-
-        if (!TextUtils.isEmpty(employeeInfo.getGroupPhone())) {
-            etGroupPhone.setText(employeeInfo.getGroupPhone());
+        editingCard = employeeInfo;
+        etCardMobile = customView.findViewById(R.id.etPhoneNumber);
+        etCardGroupPhone = customView.findViewById(R.id.etGroupPhone);
+
+        // A draft wins over the card, and the user is told why the numbers differ from it.
+        if (draftMobile != null) {
+            etCardMobile.setText(draftMobile);
+            etCardGroupPhone.setText(draftGroupPhone);
+            ToastUtil.showMsg("已恢复未保存的修改");
+        } else {
+            etCardMobile.setText(numberOrBlank(employeeInfo.getMobile()));
+            etCardGroupPhone.setText(numberOrBlank(employeeInfo.getGroupPhone()));
         }
 
         customView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            // The cancel button is the deliberate way to give up the typed numbers.
+            discardCardDraft();
             if (dialogEditMyCard != null) {
                 dialogEditMyCard.dismiss();
             }
         });
 
         customView.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            // The dialog closes before validation, so after a failed check the user must reopen it
-            // to try again.
+            // Both numbers are required. Both checks always run, so every missing number is marked
+            // at once, and the dialog stays open until they pass.
+            boolean hasMobile = checkCardNumber(etCardMobile, "请输入手机号");
+            boolean hasGroupPhone = checkCardNumber(etCardGroupPhone, "请输入内部号");
+            if (!hasMobile) {
+                etCardMobile.requestFocus();
+                return;
+            }
+            if (!hasGroupPhone) {
+                etCardGroupPhone.requestFocus();
+                return;
+            }
+            // The draft stays until successUpdate, so a failed update does not lose the numbers.
+            keepCardDraft();
             dialogEditMyCard.dismiss();
-            String mobile = etPhoneNumber.getText().toString();
-            String groupPhone =  etGroupPhone.getText().toString();
-            // Both numbers are required and the mobile number is checked first, so with both empty
-            // only the first message appears.
-            if (TextUtils.isEmpty(mobile )) {
-                ToastUtil.showMsg("请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(groupPhone)) {
-                ToastUtil.showMsg("内部号");
-                return;
-            }
             // The employee id comes from the card the presenter fetched, so the update goes to
             // that same record.
-            mPresenter.updateMyCard(employeeInfo.getEmployeeId(), mobile, groupPhone);
+            mPresenter.updateMyCard(employeeInfo.getEmployeeId(),
+                    readCardNumber(etCardMobile), readCardNumber(etCardGroupPhone));
         });
 
         dialogEditMyCard = new MaterialDialog.Builder(this)
@@ -242,5 +305,49 @@
                 .positiveText("")
                 .negativeText("")
                 .show();
+        // Leaving without either button cancels the dialog; dismiss does not trigger this.
+        dialogEditMyCard.setOnCancelListener(dialog -> keepCardDraft());
+    }
+
+    private boolean isEditingCard() {
+        return dialogEditMyCard != null && dialogEditMyCard.isShowing();
+    }
+
+    /**
+     * Stores the typed numbers, or drops the draft when they match the card, so that an untouched
+     * form never hides a newer card later.
+     */
+    private void keepCardDraft() {
+        String mobile = readCardNumber(etCardMobile);
+        String groupPhone = readCardNumber(etCardGroupPhone);
+        if (mobile.equals(numberOrBlank(editingCard.getMobile()))
+                && groupPhone.equals(numberOrBlank(editingCard.getGroupPhone()))) {
+            discardCardDraft();
+            return;
+        }
+        draftMobile = mobile;
+        draftGroupPhone = groupPhone;
+    }
+
+    private void discardCardDraft() {
+        draftMobile = null;
+        draftGroupPhone = null;
+    }
+
+    /**
+     * Marks the field with the message when it is blank and clears an earlier mark otherwise.
+     */
+    private boolean checkCardNumber(MaterialEditText field, String message) {
+        boolean filled = !TextUtils.isEmpty(readCardNumber(field));
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private String readCardNumber(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String numberOrBlank(String number) {
+        return TextUtils.isEmpty(number) ? "" : number;
     }
 }
